The launch state manager interface cannot say in one answer where a launch stands. Asking whether a launch is over gives the same answer for success and for failure, and there is no direct way to ask whether it succeeded or has not begun yet. Callers have to combine several booleans and get the negations right themselves. Please let callers get the overall stage of a launch as one value, and ask directly about the success and not-yet-begun cases. Existing queries must keep their present results, and existing implementations must compile unchanged.

The interface answers questions about the launch through separate booleans. isLaunched() is true once the launch has ended, in success or failure, isFailure() checks whether the current state is a FailureState, and isLaunching() is true when the current state is not AppLaunchState and isLaunched() is false. Each is reasonable alone, but a launch is always in exactly one of four situations: not begun, in progress, succeeded or failed. Two of those four have no query of their own.

The gap shows up in how the booleans have to be combined. Success has to be written as isLaunched() and not isFailure(), and a caller who stops at isLaunched() treats a failed launch as finished in the same way as a good one. Not having begun has to be written as neither launching nor launched, and FinAppletLoader already spells out that pair of negations. Nothing here is computed wrongly today, but the rule for telling the four cases apart lives with the callers instead of with the interface that owns the states.

I add getLaunchPhase(), which returns a value of a nested enum, LaunchPhase, with NOT_STARTED, LAUNCHING, SUCCEEDED and FAILED. On top of it sit two small queries, isLaunchSucceeded() and isLaunchNotStarted(), for callers that care about only one case. An enum suits this better than two more independent booleans, because a caller can use an exhaustive when and the compiler then points out a forgotten case. The existing isLaunching() is the LAUNCHING case of the same classification, so I define it through getLaunchPhase() and keep the rule in one place.

All the new functions have default bodies. DefaultStateManager implements this interface, so a new abstract member would stop it from compiling until it supplied an implementation. The information needed is already available through isLaunched(), isFailure() and getCurrentState(), so the interface can derive the phase itself, as it already does for isFailure(). I nest the enum inside AppletManager so that its short name does not add another top-level type to the package.

The order of the checks matters. getLaunchPhase() asks isLaunched() first, and only if that is true does it use isFailure() to choose between FAILED and SUCCEEDED. Otherwise AppLaunchState gives NOT_STARTED and everything else gives LAUNCHING. LAUNCHING is therefore returned exactly when isLaunched() is false and the current state is not AppLaunchState, which is the condition isLaunching() evaluates now. Testing for FailureState first would be tempting, but if an implementation ever had that state current while isLaunched() was still false, isLaunching() would change its answer from true to false.

I also avoid storing getCurrentState() in a local before calling isLaunched(). If a transition into failure happened between those two reads, the stored state would still be an in-progress one while isLaunched() was already true, and a failed launch would be reported as SUCCEEDED. Reading the state after isLaunched() avoids that particular mistake. It does not make the result atomic, and the phase remains a snapshot that a later transition can outdate, so the comment on getLaunchPhase() says so.

Two cases show the difference. With a FailureState current and isLaunched() true, a caller today gets true from isLaunched() and false from isLaunching(), and needs isFailure() as well to learn the outcome. With the new code getLaunchPhase() returns FAILED, isLaunchSucceeded() returns false, and the older queries answer as before. With AppLaunchState current and isLaunched() false, isLaunching() and isLaunched() both return false today. The phase is then NOT_STARTED and isLaunchNotStarted() returns true, which is the same result as the pair of negations in FinAppletLoader.

One point still has to be checked. SUCCEEDED means that the launch has ended and the current state is not a FailureState. If transitionToPageFailure leads to a state that counts as launched but does not extend FailureState, the phase would read SUCCEEDED there. That would agree with what isFailure() already says about such a state, so the new value introduces no contradiction, but whoever relies on isLaunchSucceeded() after a page failure should confirm the type of that state first.

A test can use a small fake manager whose current state and isLaunched() result are set directly. It should pin down all four phases, check that isLaunchSucceeded() and isLaunchNotStarted() are each true in exactly one of them, and compare isLaunching() with the old condition for every combination of the two inputs. That includes the odd combination of a FailureState with isLaunched() false, where the answer must stay LAUNCHING. The comment on isLaunched() now points to getLaunchPhase() for the outcome, and the header comment mentions the new summary value.

@@ -1,6 +1,7 @@
 /*
- * Declares what a launch state manager offers: queries about the current phase, plus one
- * transition method per target state that callers use to move the launch forward or into failure.
+ * Declares what a launch state manager offers: queries about the current state, a single value that
+ * sums up which phase the launch is in, and one transition method per target state that callers use
+ * to move the launch forward or into failure.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -20,6 +21,12 @@
      */
     fun isFailure(): Boolean = getCurrentState() is FailureState
 
+    /**
+     * Whether the launch has ended without failing. Unlike [isLaunched], this is false for a launch
+     * that ended in a failure state.
+     */
+    fun isLaunchSucceeded(): Boolean = getLaunchPhase() == LaunchPhase.SUCCEEDED
+
     fun isPageLoaded(): Boolean
 
     /**
@@ -28,15 +35,34 @@
      */
     fun isServiceStart(): Boolean = getCurrentState() is ServiceStartState
 
-    /** Whether the launch has ended, in success or failure. */
+    /**
+     * Whether the launch has ended, in success or failure. Use [getLaunchPhase] to tell the two
+     * outcomes apart.
+     */
     fun isLaunched(): Boolean
 
     /** Whether the launch has begun and not yet ended. */
-    fun isLaunching(): Boolean = getCurrentState() !is AppLaunchState && !isLaunched()
+    fun isLaunching(): Boolean = getLaunchPhase() == LaunchPhase.LAUNCHING
+
+    /** Whether the launch has yet to begin, so it is neither launching nor launched. */
+    fun isLaunchNotStarted(): Boolean = getLaunchPhase() == LaunchPhase.NOT_STARTED
 
     fun isServiceLoaded(): Boolean
 
     fun getCurrentState(): AppletLoadStrategy
+
+    /**
+     * Sums up the current state as one of the four launch phases. The result is a snapshot, and a
+     * later transition can outdate it.
+     *
+     * [isLaunched] is asked before the state is read, so that a failure arriving between the two
+     * reads is not mistaken for a success.
+     */
+    fun getLaunchPhase(): LaunchPhase = when {
+        isLaunched() -> if (isFailure()) LaunchPhase.FAILED else LaunchPhase.SUCCEEDED
+        getCurrentState() is AppLaunchState -> LaunchPhase.NOT_STARTED
+        else -> LaunchPhase.LAUNCHING
+    }
 
     fun startLaunch()
 
@@ -79,4 +105,19 @@
     fun scheduleServiceTimeout()
 
     fun cancelTimeout()
+
+    /** The phases of a launch, exactly one of which applies at any time. */
+    enum class LaunchPhase {
+        /** The launch has not moved past its initial state. */
+        NOT_STARTED,
+
+        /** The launch has begun and not yet ended. */
+        LAUNCHING,
+
+        /** The launch has ended and the current state is not a failure state. */
+        SUCCEEDED,
+
+        /** The launch has ended and the current state is a failure state. */
+        FAILED
+    }
 }
